The signaling client lets callers add and remove event observers, but it keeps no record of them, so there is no way to see which observers are registered or to release them all at once. Since the client and its manager are process-wide singletons, an observer that is never removed keeps receiving events indefinitely. This happens, for example, when a test stops early. Callers need to list the observers they registered through the client, check whether one is registered, and remove all of them in a single call. The manager's add and remove results must stay exactly as they are today.

The client is a thin facade. Every method hands its arguments to the SignalingManager captured when the singleton is built and returns whatever the manager returns. For observers that means addEventObserver and removeEventObserver pass the boolean straight through. The client keeps nothing of its own about who is listening.

That is a real gap for this particular class. Both the client and the manager are singletons held for the life of the process. Anything registered through getInstance().addEventObserver stays attached until someone calls removeEventObserver with the exact same reference. The test base in this program creates a recorder, adds it, and removes it later. If a test stops between those two steps, the recorder stays registered and the next test adds a second one. From then on both observers receive every event. The facade gives callers no way to notice this and no way to clean it up without keeping their own references.

What I want is for the client to remember the observers that went through it. On top of that it should offer three things: a read-only list of them, a membership check, and a single call that removes all of them. The existing add and remove methods must keep returning exactly what the manager says. Callers today rely on that boolean, and the interface contract is unchanged.

One alternative would be to ask the manager for its observer collection. Nothing the facade currently calls exposes that, and I should not define new behaviour on the manager from here. The other alternative is a plain set of observers inside the client. That loses information if the manager accepts the same observer twice, because a set would hold it once. A single removeAll pass would then leave one registration behind. So I track registrations in an ArrayList with one entry per successful add, in registration order. Each successful add appends. Each remove call drops one occurrence. If the manager accepts duplicates and removes one per call, which is probably how a list-backed manager behaves, the removeAll pass calls remove once per entry and detaches every registration. If the manager rejects duplicates by returning false, the second add is simply not recorded and the list still mirrors it.

The rule for removeEventObserver deserves care. The manager's result is returned unchanged, but the client drops one recorded occurrence whatever the manager answered. If the manager says false, the observer is not registered there, perhaps because someone removed it on the manager directly. Keeping it in the client's record would make the list lie and would make removeAllEventObservers attempt a removal that fails later. Removing a reference that was never recorded is a harmless no-op on the list.

For the bulk removal I walk the recorded entries and call signalManager.removeEventObserver for each one. I count the calls the manager reports as successful and then clear the record. The returned int is that count. It tells a caller or a test how much was actually detached, as opposed to how much the client believed was attached. Observers that were handed to the SignalingManager directly, bypassing the client, are never recorded. They stay in place, and I say so in the comments because that limit is deliberate: the client should only undo what it did.

Concurrency: the facade can be reached from any thread, and callbacks probably arrive on a different thread than the one registering. The record therefore needs a guard. I synchronise on the list itself around both the manager call and the record update. An add and a concurrent removeAll then cannot interleave so that the record and the manager disagree. Holding the monitor while calling into the manager is safe as long as the manager does not call back into the client's observer methods from inside add or remove. That is probably the case, since it only maintains its own collection there, but it is worth checking. Iterating the record while calling the manager inside removeAllEventObservers is fine, because the manager never touches the client's list, so there is no concurrent modification.

The listing method returns an unmodifiable copy taken under the lock. Callers cannot change the record behind the client's back, and a later registration does not change a list they are already holding. The membership check is a plain contains under the same lock.

Two examples. Suppose a test adds recorder R1 and stops before removing it, and the next test adds R2. Today both stay in the manager with no visible trace, and events reach both. With the new lines, getEventObservers returns R1 then R2. removeAllEventObservers calls remove on the manager for R1 and then R2, returns 2 if both succeed, and leaves the list empty.

Now suppose A is added twice and the manager rejects the second add with false. The record holds just A, getEventObservers returns a one-element list, and hasEventObserver(A) is true. A later removeEventObserver(A) returns the manager's true and empties the record, so removeAllEventObservers afterwards returns 0.

The class comment at the top says every call is forwarded unchanged. It stays true for results, but the client now also keeps state for observers, so I extend that paragraph to say so. The new imports are ArrayList and Collections from the standard library; List is already imported. None of the new methods belong to RCSignalingClientInterface, so they carry no @Override. Existing code written against the interface is untouched.

A test should pin down several points. Add and remove still return the manager's booleans. After two adds and one remove, the list holds exactly one entry. removeAllEventObservers returns the number of successful removals and leaves the list empty. The list returned by getEventObservers cannot be modified and does not change after a later add. An observer added directly on the manager survives removeAllEventObservers.

Existing callers keep working as they do. The example program calls addEventObserver and the test base calls addEventObserver and removeEventObserver, and they get the same results as before; the only difference is the bookkeeping the client now does alongside.

@@ -4,6 +4,9 @@
  * sending and broadcasting messages, registering observers, and reading or writing channel and
  * member attributes. Arguments and callbacks pass straight through, and results come back through
  * those callbacks or as the manager's return value.
+ *
+ * The one piece of state the client keeps is a record of the event observers registered through
+ * it, so they can be listed, checked and removed together; the manager's answers are unaffected.
  */
 package io.rong.signal.core;
 
@@ -15,6 +18,8 @@
 import io.rong.signal.interfaces.RCSignalingResultCallback;
 import io.rong.signal.messages.RCSignalingMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,13 @@
      * that moment.
      */
     private SignalingManager signalManager = SignalingManager.getInstance();
+
+    /**
+     * Observers registered through this client, in registration order and with one entry per
+     * successful add, so that they can be listed and released together. Observers handed to the
+     * SignalingManager directly are not recorded here. Guarded by its own monitor.
+     */
+    private final List<RCSignalingEventObserver> registeredObservers = new ArrayList<RCSignalingEventObserver>();
 
     /**
      * Initialization-on-demand holder: the JVM creates the instance only when getInstance first
@@ -39,12 +51,62 @@
 
     @Override
     public boolean addEventObserver(RCSignalingEventObserver eventObserver) {
-        return signalManager.addEventObserver(eventObserver);
+        synchronized (registeredObservers) {
+            boolean added = signalManager.addEventObserver(eventObserver);
+            if (added) {
+                registeredObservers.add(eventObserver);
+            }
+            return added;
+        }
     }
 
+    /**
+     * Returns the manager's answer unchanged. One recorded occurrence of the observer is dropped
+     * either way, since a false answer means the manager no longer holds it.
+     */
     @Override
     public boolean removeEventObserver(RCSignalingEventObserver eventObserver) {
-        return signalManager.removeEventObserver(eventObserver);
+        synchronized (registeredObservers) {
+            boolean removed = signalManager.removeEventObserver(eventObserver);
+            registeredObservers.remove(eventObserver);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes, through the manager, every observer that was registered with this client and is
+     * still recorded, then forgets all of them. Observers added to the manager directly are left
+     * in place.
+     *
+     * @return how many removals the manager reported as successful
+     */
+    public int removeAllEventObservers() {
+        synchronized (registeredObservers) {
+            int removedCount = 0;
+            for (RCSignalingEventObserver eventObserver : registeredObservers) {
+                if (signalManager.removeEventObserver(eventObserver)) {
+                    removedCount++;
+                }
+            }
+            registeredObservers.clear();
+            return removedCount;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the observers registered through this client, in
+     * registration order; later registrations do not change a snapshot already returned.
+     */
+    public List<RCSignalingEventObserver> getEventObservers() {
+        synchronized (registeredObservers) {
+            return Collections.unmodifiableList(new ArrayList<RCSignalingEventObserver>(registeredObservers));
+        }
+    }
+
+    public boolean hasEventObserver(RCSignalingEventObserver eventObserver) {
+        synchronized (registeredObservers) {
+            return registeredObservers.contains(eventObserver);
+        }
     }
 
     @Override
